The discovery history model offers only raw getters and setters for its user ids and discovered devices. Every caller that wants to record one more user, append one found device, check whether a user belongs to a run or count the devices has to handle an unset (null) list first, and each does it slightly differently. The history should itself support recording and removing users and devices, membership checks and device counts. It must treat an unset list as empty and keep the stored document shape and today's getters, setters, equality and hashing exactly as they are.

Today DiscoverHistory is a plain holder for one discovery run. It has seven fields, an all-fields constructor, an empty constructor, getters and setters. The two collections, userIds and deviceList, are stored by reference and never created by the class. An instance built with the empty constructor therefore has both lists null until someone calls setUserIds or setDeviceList. The class itself has no way to add a single entry to either list.

That pushes list handling onto every caller. The discovery job builds a history with the empty constructor and sets only the network id and name. The web service then iterates getDeviceList() straight away and calls getDiscoveryTime().getTime(). Any code that wants to add one device found during a run has to write the same few lines: check getDeviceList() for null, create an ArrayList, call setDeviceList, then add. User ids are the same. Granting a user means a null check, a duplicate check and then an add. Asking whether a user id belongs to the run, or how many devices were found, means a null check before contains or size. This behaviour belongs to the model, because the model is what knows that an unset list means "nothing recorded yet".

Take a concrete case. On a fresh new DiscoverHistory(), getUserIds() returns null, so getUserIds().contains("u1") throws a NullPointerException, and getDeviceList().size() does the same. With the new helpers, hasUser("u1") returns false and countDevices() returns 0 on the same object. addUserId("u1") replaces the unset list with a new ArrayList holding ["u1"] and returns true. Calling addUserId("u1") a second time finds the id already there, returns false and leaves the list as ["u1"].

Names matter here because the class is a Spring Data MongoDB document, and its instances may pass through bean introspection elsewhere. I avoid any get or is prefix on the derived values. If I wrote getDeviceCount or isEmpty-style names, a bean-based mapper could treat them as properties. The helpers are therefore hasUser, addUserId, removeUserId, countDevices, hasDevices, addDevice, addDevices and removeDevice. None of them adds a field. The collection name, the Id field and the seven persisted fields stay exactly as declared, so saved documents keep their shape.

A central choice is whether the helpers change the list in place or swap in a fresh copy. The constructor comment already says both lists are stored by reference and that changes made through the caller's list objects show up in the history. The discovery job passes discoverHistory.getDeviceList() on to the cache service when it starts a discover task, so another part of the program probably shares that very list object. If addDevice replaced the list with a copy, that shared reference would silently stop seeing new devices. So the helpers work in place. They give the field a new ArrayList only when it is null, which is the one case where nothing can be shared yet.

In-place changes have a cost. A caller may have handed in an unmodifiable or fixed-size list, for example the result of a conversion in the DTO assembler. For such a list the helpers throw UnsupportedOperationException, which is exactly what a direct add on that list would do today. I could catch that exception and fall back to a copy, but that would break the sharing guarantee only in some cases, and nobody could predict which. I prefer to document the behaviour plainly in the comments of addUserId and addDevice. I also extend the constructor comment so it says that the helpers change the same list objects, so the caller's list sees their effect.

For user ids, a list of ids that grant access should not hold duplicates. That is why addUserId checks contains first and returns false rather than adding a second copy. It also ignores a null id and returns false, because a null user id carries no meaning. removeUserId uses removeIf with the id's equals, so it clears every copy, including duplicates that arrived earlier through the setter or the constructor, which still accept whatever list they are given. It returns true only if something was removed. A null id or an unset list gives false and leaves the field untouched, so removing never creates an empty list where there was none.

Devices follow a different rule. The equals comment stresses that deviceList order matters for equality, and the devices appear in the order they are found. So addDevice appends at the end and does not check for duplicates. Whether two DiscoverDevice objects count as the same device is decided by that class's own equals, which I do not want to lean on for deduplication. A null device is ignored, so the helpers never add a null entry that would later break iteration in the web service loop.

addDevices takes a Collection of DiscoverDevice or of a subtype, and returns how many entries were actually appended, skipping nulls. It has one subtle edge case: a caller may pass the history's own deviceList, for instance history.addDevices(history.getDeviceList()). Iterating a list while adding to it throws ConcurrentModificationException. To avoid that, I copy the argument into a new ArrayList before the loop. Doubling the list is then well defined: a list of two devices becomes four, in the order a, b, a, b. A null or empty argument returns 0 and does not create a list.

removeDevice removes the first element equal to the given device, using List.remove(Object), and reports whether something was removed. It removes only the first match, unlike removeUserId. Devices may legitimately repeat across a run's list, while user ids should not, so removing one occurrence is the least surprising behaviour here.

Equality and hashing need a clear statement, because the task forbids changing them. equals and hashCode still read all seven fields through the getters, and I leave them untouched. Since every field takes part, any helper that changes a list also changes equals and hashCode. The class comment already says list contents take part in equality and hashing. I add a warning that a history should not be changed through these helpers while it sits in a HashSet or serves as a HashMap key. For example, a fresh history with status null starts its hash at 102 after the first step. Once addDevice appends one device, the final deviceList term changes from 43 to the list's own hash, so the stored bucket no longer matches.

The new code needs java.util.ArrayList for the lists created on demand and java.util.Collection for the addDevices parameter, so both join the existing Date and List imports. The header comment currently says instances are filled "with no validation or copying of the lists". That stays true for the constructor and setters, but it would be incomplete once the helpers exist, so I add a sentence after it to describe the helpers and the in-place rule.

A test should pin several cases. On a new empty history: hasUser returns false, countDevices returns 0, hasDevices returns false, and getUserIds and getDeviceList both stay null after the read-only calls. After addUserId("u1") twice: the first call returns true, the second returns false and the list is ["u1"]. removeUserId("u1") against ["u1", "u2", "u1"] leaves ["u2"]. addDevices called with the history's own two-element list returns 2 and leaves four elements. A list passed to the constructor sees the helper's additions. A history built over Collections.unmodifiableList throws UnsupportedOperationException from addUserId. Finally, two histories built with equal data and then given the same devices through addDevice stay equal and have equal hash codes.

@@ -3,11 +3,16 @@
  * annotation, holding the network's name and id, a list of user ids, a numeric status, the
  * discovery time and the list of discovered devices. Instances are filled through the all-fields
  * constructor or the empty constructor and setters, with no validation or copying of the lists.
+ * Users and devices can also be recorded one at a time through the add and remove helpers, which
+ * treat an unset list as empty and change a list already held in place rather than copying it.
  * equals, hashCode and toString each use all seven fields, so list contents take part in equality
- * and hashing.
+ * and hashing; a history should not be changed through the helpers while it sits in a hash-based
+ * collection.
  */
 package com.drarano.dview8.common.model.history;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +41,8 @@
                          final Integer status, final Date discoveryTime,
                          final List<DiscoverDevice> deviceList) {
     // Both lists are stored by reference, so later changes made through the caller's list objects
-    // show up here and alter equals and hashCode.
+    // show up here and alter equals and hashCode. The add and remove helpers work on these same
+    // list objects, so the caller's lists see their changes too.
     this.id = id;
     this.networkName = networkName;
     this.networkId = networkId;
@@ -59,6 +65,16 @@
   public List<String> getUserIds() {
     return this.userIds;
   }
+  /**
+   * Tells whether the given user id is recorded for this discovery run. A null id or an unset
+   * list gives false; the list itself is never created by this check.
+   */
+  public boolean hasUser(final String userId) {
+    if (userId == null || this.userIds == null) {
+      return false;
+    }
+    return this.userIds.contains(userId);
+  }
   public Integer getStatus() {
     return this.status;
   }
@@ -68,6 +84,18 @@
   public List<DiscoverDevice> getDeviceList() {
     return this.deviceList;
   }
+  /**
+   * Number of devices found in this run; an unset device list counts as zero.
+   */
+  public int countDevices() {
+    return this.deviceList == null ? 0 : this.deviceList.size();
+  }
+  /**
+   * Tells whether this run found at least one device.
+   */
+  public boolean hasDevices() {
+    return countDevices() > 0;
+  }
   public void setId(final String id) {
     this.id = id;
   }
@@ -80,6 +108,34 @@
   public void setUserIds(final List<String> userIds) {
     this.userIds = userIds;
   }
+  /**
+   * Records a user id for this run unless it is null or already present. An unset list is
+   * replaced by a new modifiable one; a list already held is changed in place, so whoever supplied
+   * it sees the new entry, and a fixed-size or unmodifiable list makes this throw
+   * UnsupportedOperationException. Returns true when the id was added.
+   */
+  public boolean addUserId(final String userId) {
+    if (userId == null) {
+      return false;
+    }
+    if (this.userIds == null) {
+      this.userIds = new ArrayList<>();
+    }
+    if (this.userIds.contains(userId)) {
+      return false;
+    }
+    return this.userIds.add(userId);
+  }
+  /**
+   * Removes every occurrence of the given user id from the list held. Returns true when at least
+   * one entry was removed; a null id or an unset list leaves the history untouched and gives false.
+   */
+  public boolean removeUserId(final String userId) {
+    if (userId == null || this.userIds == null) {
+      return false;
+    }
+    return this.userIds.removeIf(userId::equals);
+  }
   public void setStatus(final Integer status) {
     this.status = status;
   }
@@ -88,6 +144,49 @@
   }
   public void setDeviceList(final List<DiscoverDevice> deviceList) {
     this.deviceList = deviceList;
+  }
+  /**
+   * Appends one discovered device to the end of the list, keeping the order in which devices were
+   * found. Duplicates are kept and a null device is ignored. An unset list is replaced by a new
+   * modifiable one; a list already held is changed in place and must be modifiable. Returns true
+   * when the device was appended.
+   */
+  public boolean addDevice(final DiscoverDevice device) {
+    if (device == null) {
+      return false;
+    }
+    if (this.deviceList == null) {
+      this.deviceList = new ArrayList<>();
+    }
+    return this.deviceList.add(device);
+  }
+  /**
+   * Appends the given devices in their iteration order, skipping null entries, and returns how
+   * many were appended. The argument is copied first, so passing this history's own device list is
+   * safe. A null or empty argument appends nothing and leaves an unset list unset.
+   */
+  public int addDevices(final Collection<? extends DiscoverDevice> devices) {
+    if (devices == null || devices.isEmpty()) {
+      return 0;
+    }
+    List<DiscoverDevice> toAdd = new ArrayList<>(devices);
+    int added = 0;
+    for (DiscoverDevice device : toAdd) {
+      if (addDevice(device)) {
+        added++;
+      }
+    }
+    return added;
+  }
+  /**
+   * Removes the first device equal to the given one. Returns true when a device was removed; a
+   * null device or an unset list leaves the history untouched and gives false.
+   */
+  public boolean removeDevice(final DiscoverDevice device) {
+    if (device == null || this.deviceList == null) {
+      return false;
+    }
+    return this.deviceList.remove(device);
   }
   /**
    * Equality needs every field to match, id included; both-null counts as a match. List.equals
